When a Bluetooth connection attempt fails, the client still treats itself as open. A later `write` pushes bytes at a connection that never came up, when it should fail with the usual "closed" `IOException`. The same happens while an attempt is still in progress.

The connect step also cannot be cancelled. The calling thread waits for the handler's answer and swallows interrupts, so an interrupted caller simply goes on waiting.

Wanted: writes succeed only over a connection that was reported as established. A failed or interrupted attempt leaves the client closed. An interrupted caller gets control back with its interrupt status intact.

Connecting happens in `isSupported`. It finds the bonded device with the wanted name, clears `result`, and asks the `BluetoothService` to connect. It then stores `deviceName`, sets the static `closed` flag to false and blocks in `waitForResult` until the connection handler fills in `result`. The handler reports through `setResult` followed by `notifyResult`: true on success, false on the failure path. Whatever it reports is returned as `connected`.

The weak spot is what happens to `closed` around this exchange. It is cleared before the outcome is known and is never set again when the outcome is false. `write` only checks `closed`. So after a failed attempt, `write` calls `this.connection.write(...)` on a service that never connected. The branch that throws the `IOException` is only reached after `stop()`. The same applies during the attempt itself: another thread writing while `isSupported` is blocked gets its bytes handed to a half-open service.

Take a concrete case. `isSupported("X")` is called and the handler answers with false. Today the method returns false, `closed` is still false, and a following `write("abc")` goes straight to `connection.write`. With the fix, the method still returns false, but `closed` is true afterwards. `write("abc")` then throws the same `IOException`, with the same message, that it throws after `stop()`. On a successful attempt nothing changes: the method returns true and writes go through as before.

For `write` I want one question answered: is there a connection that was reported as established and has not been stopped since? The state needed for that is already here. `closed` says whether the client was stopped, and `result` holds the handler's last verdict. So `write` should proceed only when `closed` is false and `result` is `Boolean.TRUE`. I put this in a small private helper so the condition sits in one place next to the waiting code.

The name of that helper has to avoid anything `StreamController` might already declare publicly. A private method matching an inherited public one would not compile. I pick a name that reads as specific to this class. Inside the check I use `Boolean.TRUE.equals(this.result)`, so a null `result` during an attempt simply counts as not connected.

One alternative would be to set `closed = true` before connecting and clear it only on success. That breaks `stop()` as a way to abort. `stop()` only calls `connection.notifyError()` when `closed` is false. If `closed` were already true during the attempt, stopping would skip `notifyError`, and the waiting thread would depend entirely on the service answering by itself. So I leave `closed = false` where it is, keeping `stop()` effective during the wait. The gating of writes during the attempt comes from the `result` check instead. After the wait, a false outcome sets `closed` back to true.

The second problem is in `waitForResult`. It catches `InterruptedException` and does nothing, so the loop just waits again. Throwing the exception clears the thread's interrupt flag, so the interrupt is lost for good. A caller that interrupts the thread stuck in `isSupported` gets neither its thread back nor any trace of the interrupt.

I change `waitForResult` to return a boolean. It returns true once `result` is non-null. On interrupt it restores the flag with `Thread.currentThread().interrupt()` and returns false. The comment above it has to describe this return value, not just the blocking. `waitForResult` is public, but moving from void to boolean does not break a caller that invokes it as a statement; such a caller just ignores the value.

When `isSupported` sees that false, the attempt is abandoned with `this.stop()`. Since `closed` was just cleared, `stop()` calls `connection.notifyError()` and then sets `closed = true`, so the service is told to give up. The method returns false and the caller's interrupt status is intact. If the handler answers later with true, `write` still refuses because `closed` is true. The late `notifyResult` finds nobody waiting, which is harmless.

I also stop unboxing `this.result` directly into `connected`. The value is read once into a local and compared with `Boolean.TRUE`. That way a concurrent reset to null cannot turn into an unboxing exception, and the same snapshot decides both the return value and whether `closed` goes back to true.

`notifyResult` uses `notify()`. Because `closed` and `deviceName` are static and `isActive` re-enters `isSupported`, more than one thread may wait on the same `lock`. Waking a single arbitrary waiter can leave the others parked even though `result` is already set. Switching to `notifyAll()` is cheap. Each waiter re-checks `result` in its loop, so extra wake-ups do no harm.

Some things stay as they are. The adapter check is unchanged, as are the device lookup by name, the bond-state comparison with 12, the assignment of `deviceName`, and the exception message in `write`, whose decoding loop stays exactly as it is. `onResult`, `stop()` and the handler-facing static accessors keep their signatures, so `ConnectionHandler` still calls `setResult`, `setReadValue`, `log` and `notifyResult` as before.

The visible differences for callers are these. `write` throws `IOException` before an attempt has succeeded, after a failed attempt, and probably after the handler reports a connection failure later on. `isSupported` returns false instead of hanging when its thread is interrupted.

A test should pin down several cases. A handler answering false leaves `write` throwing. A handler answering true lets `write` reach the connection. An interrupt delivered while `isSupported` waits makes it return false, leaves `Thread.interrupted()` true, and triggers exactly one `notifyError`. Two threads waiting on `lock` are both released by a single `notifyResult`.

@@ -76,21 +76,32 @@
         this.messageQueue = blockingQueue;
     }
 
-    // Blocks until the connection handler reports a result
-    public void waitForResult() {
+    // Blocks until the connection handler reports a result.
+    // Returns true once a result is available, or false if the waiting thread
+    // is interrupted first; the interrupt status is restored for the caller.
+    public boolean waitForResult() {
         synchronized (this.lock) {
             while (this.result == null) {
                 try {
                     this.lock.wait();
-                } catch (InterruptedException e) {}
-            }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     public void notifyResult() {
         synchronized (this.lock) {
-            this.lock.notify();
-        }
+            this.lock.notifyAll();
+        }
+    }
+
+    // True only when the handler reported a successful connection and the client has not been stopped since
+    private boolean hasOpenConnection() {
+        return !closed && Boolean.TRUE.equals(this.result);
     }
 
     @Override
@@ -141,7 +152,7 @@
             System.out.println(ScanUtils.decodeShifted("", (short) (SeedTwister.nextInt() ^ 0xffffc760),
                     (short) (SeedTwister.nextInt() ^ 0xffffa9b6)) + text);
         }
-        if (!closed) {
+        if (this.hasOpenConnection()) {
             this.connection.write(text.getBytes());
         } else {
             short s = (short) (SeedSource.getSeedInt() ^ 0x1c77);
@@ -184,9 +195,19 @@
                     this.result = null;
                     this.connection.connect(device);
                     deviceName = name;
+                    // Left open while waiting so that stop() can still abort the attempt
                     closed = false;
-                    this.waitForResult();
-                    connected = this.result;
+                    if (!this.waitForResult()) {
+                        // Interrupted before the handler answered: abandon the attempt
+                        this.stop();
+                    } else {
+                        Boolean outcome = this.result;
+                        connected = Boolean.TRUE.equals(outcome);
+                        if (!connected) {
+                            // The attempt failed; do not leave the client marked as open
+                            closed = true;
+                        }
+                    }
                 }
             }
         }
